The confirm-button countdown, which fires confirm by itself when time runs out, only works when the confirm label is exactly "进入问答环节", and it always runs three seconds. Other prompts, such as moving on to the next lesson or the knowledge review, cannot use it, and the question-and-answer prompt cannot turn it off. Callers should be able to set the countdown length, or turn it off, for any label. The present behaviour should stay the default.

Today the dialog decides on the countdown from a single string comparison. `mOk.equals(toQA)` appears twice in `initView`. The first check sets the starting label to `mOk + "(3)"`. The second installs the dismiss listener and starts a `CountDownTimer(4000, 1000)` whose `onFinish` calls `listener.onClick(1)` unless `IS_CLOSED` is set. The length is fixed at three seconds. The feature depends on the label text rather than on what the caller wants, so a dialog with any other confirm text cannot auto-confirm, and the one label that does cannot opt out.

I want one chainable setter on the dialog that takes a number of seconds, backed by a field that defaults to -1. A negative value keeps today's rule: three seconds when the label equals `toQA`, otherwise none. Zero turns the countdown off, and a positive value counts down that many seconds for any label. I compute the effective `seconds` once at the top of the label code, and both former `toQA` checks then test `seconds > 0`. That keeps the label and the timer from disagreeing. I considered a second constructor argument, but every existing call site uses the four-argument constructor. A setter leaves them all compiling and behaving as before. It has to be called before `showTsDialog`, because `initView` reads the field there. I say so in the setter's comment.

The timer length becomes `(seconds + 1) * 1000L`. This keeps the current arithmetic: with 4000 ms the first tick arrives just under 4000 and `millisUntilFinished / 1000` prints 3, matching the initial "(3)". With N seconds the first tick prints N, again matching the initial label `mOk + "(" + seconds + ")"`. The long literal avoids int overflow for silly values. The dismiss listener stays tied to the countdown case, as its comment explains. I rewrite the label comment so it no longer claims the start is always "(3)".

Here are two examples. `new CommonDialogNoTitle("互动学习完成！", "暂时休息会", "进入问答环节", l)` with no setter call gives `seconds` = 3, the label "进入问答环节(3)" and a 4000 ms timer, exactly as now. The same dialog with `setAutoConfirmSeconds(0)` shows plain "进入问答环节", has no timer, and installs no dismiss listener. A "分享" confirm with `setAutoConfirmSeconds(5)` previously showed just "分享" and never auto-confirmed. Now it shows "分享(5)", ticks down, and calls `onClick(1)` after about 6000 ms unless the dialog is closed first.

One edge case is an empty `mOk` with a positive count. The label is not set initially, but the ticks write "(n)" and the auto-confirm still fires. That is what the caller asked for. Tests should pin down four things: the unchanged default for the `toQA` label, the disabling by 0, the label and the `onClick(1)` for a custom count on another label, and that dismissing by back press before the end suppresses the automatic confirm.

@@ -40,6 +40,11 @@
     private boolean IS_CLOSED = false;
 
     private String toQA = "进入问答环节";
+    /**
+     * Seconds of the auto-confirm countdown. A negative value keeps the default, which counts
+     * down 3 seconds only when the confirm label equals toQA; 0 turns the countdown off.
+     */
+    private int autoConfirmSeconds = -1;
 
     public CommonDialogNoTitle(String mContent, String mCancel, String mOk,
                                DialogListener listener) {
@@ -47,6 +52,15 @@
         this.mCancel = mCancel;
         this.mOk = mOk;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the countdown after which the confirm button fires by itself, for any confirm label.
+     * 0 disables it, a negative value keeps the default. Takes effect only before showTsDialog.
+     */
+    public CommonDialogNoTitle setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = seconds;
+        return this;
     }
 
     public void showTsDialog() {
@@ -75,11 +89,13 @@
         } else {
             text_btn_cancel.setText("关闭");
         }
+        final int seconds = autoConfirmSeconds >= 0 ? autoConfirmSeconds
+                : (mOk.equals(toQA) ? 3 : 0);
         if (!mOk.isEmpty()) {
-            // The label starts at "(3)" before the first tick. Each tick rewrites it with the
-            // whole seconds left, so 1999 ms shows "(1)".
-            if (mOk.equals(toQA)) {
-                text_btn_ok.setText(mOk + "(3)");
+            // The label starts at the full count before the first tick. Each tick rewrites it
+            // with the whole seconds left, so 1999 ms shows "(1)".
+            if (seconds > 0) {
+                text_btn_ok.setText(mOk + "(" + seconds + ")");
             } else {
                 text_btn_ok.setText(mOk);
             }
@@ -102,14 +118,14 @@
         });
         // Without this listener, a back press or outside tap would leave IS_CLOSED false, and the
         // timer would still report 1 after the dialog is gone.
-        if (mOk.equals(toQA)) {
+        if (seconds > 0) {
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
                     IS_CLOSED = true;
                 }
             });
-            CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
+            CountDownTimer countDownTimer = new CountDownTimer((seconds + 1) * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (text_btn_ok != null) {
